A tap on a push message can end in nothing useful. When the store link cannot be opened, the user only gets a "No Market" toast. When the message carries an open type this version does not know, the toast reads "OPEN_TYPE_DEFAULT", which means nothing to a user. In both cases the message may still carry a web page address that is never tried. Such taps should open that page, treated just as a web page message treats it, and show today's toast only when there is no page or opening it fails. Everything else stays as it is.

The push branch switches on the message's open type. Type 1 goes to the store, type 2 goes to a web page, and every other value lands in the default case, which does nothing but show a toast. The web address is read through getH5_url only under type 2, so a message of any other type that also has an address never gets to use it.

Two dead ends follow from that. The first is in the store case: the link is retried with the package cleared, and if that second attempt also throws, the catch shows "No Market" and stops. The second is the default case, where "OPEN_TYPE_DEFAULT" goes on screen for a long toast. That text reads like a developer's marker, not something a person tapping a notification can act on.

The default case matters more to me. Open types probably come from whoever composes the message, so a new value can reach an installed version that has never heard of it. If the message also carries a page address, opening it is a sensible way to degrade: the sender has a way to serve older versions, and the tap leads somewhere.

The handling I need already exists under type 2, but it is written inline there. It logs the address, looks for the jump marker, strips it, tries a fixed web page action, and hands the stripped address to ExternalLinks if no activity takes it. An address without the marker goes to ExternalLinks unchanged. All of that should apply to the fallback too; otherwise the same address would behave differently depending on which open type delivered it.

So I move that handling into a private static method, openWebPage, taking a context and an address, and let type 2 call it. The tempting shortcut is to call ExternalLinks.openUrl directly from the two dead ends, but that would send a marked address out with its marker still attached and skip the in-app page. Letting the switch fall through into case 2 would cover only unknown types, and would run into a null address when the message has none.

The move also tidies one awkward thing. The inline code stores the stripped address in the variable named referrer, which elsewhere in the branch holds a campaign referrer. In the method the value gets its own local, pageUrl. Nothing after the switch depends on the old reuse, as the analytics there read the message's id and title.

The two dead ends need more caution than type 2 does, so they go through a second helper, openFallbackPage. It returns false for a null or empty address, and also when opening the page throws, after printing the stack trace the way the existing catches do. Each caller then shows its own toast only on false. That keeps both texts and both toast lengths, and a message without a page gets what it gets today.

The catch in that helper is there for a reason. In the store case we are already inside a catch block, and an exception thrown from there would escape onClick, turning a harmless toast into a crash. Type 2 deliberately calls openWebPage directly instead: whatever a null address or a failing ExternalLinks does there today, it keeps doing, because changing the outcome of ordinary web page messages is not part of this.

Take a message with open type 3 and an address ending in ?id=5&jump=1. Today the switch reaches the default case, the user sees "OPEN_TYPE_DEFAULT", and the address is not looked at. With the fallback, the address is not empty, the marker &jump=1 matches, and the web page action is started with an address ending in ?id=5. If no activity takes it, ExternalLinks gets that same stripped address. No toast appears unless that throws as well.

Now take open type 1 with a null address, on a device where both store attempts throw. Today that gives "No Market". With the fallback, TextUtils.isEmpty(null) is true, the helper returns false at once, and the same toast is shown. If that message instead has an address ending in ?id=5, with no marker, it goes to ExternalLinks as it is, and "No Market" only comes up if that call throws.

I should be honest about how far the store fallback reaches. The second store attempt lets any app that handles the link open it, so when it fails the device probably has no browser either. An unmarked page may then fail too. A marked page has a better chance, since it goes to a named package rather than to whatever handles web links. The unknown open type is where the gain is largest.

One thing still has to be checked: how ExternalLinks.openUrl reports failure. If it throws, the helper catches it and the toast follows. If it swallows the problem itself, the helper returns true and the user sees no toast from this code. I accept that for now, because the method's result is not used anywhere in the present lines and guessing at one would be worse. The marker pattern also stays exactly as it is, including the quirk that ?id=5&jump=10 turns into ?id=50; that is a separate question.

The theme guide creates this listener with type 0, so it goes through the other branch and is untouched. The constructor keeps its signature, and the analytics after the switch still run for every open type, since each case still ends in a break and the new helper does not let its failures out. Several comments stop being true, though: the class header, the one above the switch, and the one on the store retry all describe a toast as the only way out, so they need rewording along with the code.

Tests should pin the unknown type with a marked address, an unmarked one, and none, checking the started action and its page_url, the ExternalLinks call, and the "OPEN_TYPE_DEFAULT" toast respectively. For the store I would make both attempts throw and check that a page is opened when there is one and that "No Market" appears when there is not, or when opening the page throws. A case where a store attempt succeeds should confirm that the page is not opened as well. Finally, type 2 deserves a marked and an unmarked address, to show that the shared method treats them as the inline code did.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of taps with one listener, picked by the type given at construction. Type 0 is
  * a tap on a theme in the theme guide grid: it applies that theme or, if it is already current,
- * closes the guide. Any other type is a tap on a push message, which opens a store page, a web
- * page or a fallback toast depending on the message's open type. Both paths finish by logging
- * analytics, and each casts target and payload to the classes its branch expects.
+ * closes the guide. Any other type is a tap on a push message, which opens a store page or a web
+ * page depending on the message's open type. If the store cannot be opened or the open type is
+ * unknown, the message's web page is tried instead, and a toast is the last resort. Both paths
+ * finish by logging analytics, and each casts target and payload to the classes its branch expects.
  */
 package rentelix;
 
@@ -91,8 +92,9 @@
                 final Context applicationContext = v.getContext().getApplicationContext();
                 final int open_type = data.getOpen_type();
                 String referrer2 = "";
-                // Open type 1 goes to the store, 2 to a web page, and any other value only shows a
-                // toast; the analytics after the switch are logged in every case.
+                // Open type 1 goes to the store, 2 to a web page. A store that cannot be opened and
+                // any other value fall back to the message's web page, or to a toast when there is
+                // none or it fails; the analytics after the switch are logged in every case.
                 switch (open_type) {
                     case 1: {
                         final boolean enabled = NetLog.enabled;
@@ -156,8 +158,8 @@
                             ex.printStackTrace();
                             // If the store app cannot take it, the same link is retried with the
                             // package cleared and browsable categories added, so any app that
-                            // handles the URL can open it; a second failure ends in a No Market
-                            // toast.
+                            // handles the URL can open it; a second failure tries the message's
+                            // web page, and only if that is no help ends in a No Market toast.
                             try {
                                 intent2.setData(parse);
                                 intent2.addCategory("android.intent.category.DEFAULT");
@@ -167,44 +169,21 @@
                                 applicationContext.startActivity(intent2);
                             }
                             catch (Exception ex2) {
-                                Toast.makeText(applicationContext, "No Market", Toast.LENGTH_SHORT).show();
+                                if (!openFallbackPage(applicationContext, data.getH5_url())) {
+                                    Toast.makeText(applicationContext, "No Market", Toast.LENGTH_SHORT).show();
+                                }
                             }
                         }
                         break;
                     }
                     case 2: {
-                        NetLog.logResponse(data.getH5_url());
-                        // Looks for a jump marker such as &jump=1, with spaces allowed around jump
-                        // and =; the matched text is removed wherever it occurs, so a URL ending
-                        // in ?id=5&jump=1 becomes one ending in ?id=5.
-                        final Matcher matcher = Pattern.compile("\\& *jump *= *1").matcher(data.getH5_url());
-                        if (matcher.find()) {
-                            referrer = data.getH5_url().replace(matcher.group(), "");
-                            // A marked URL is sent, stripped, to a fixed web page action in a
-                            // fixed package; if no activity takes it, the stripped URL is opened
-                            // through ExternalLinks instead.
-                            final Intent intent3 = new Intent("com.bralerix.launch.webpage.from.external");
-                            intent3.putExtra("key_source", "theme");
-                            intent3.putExtra("page_title", "activity");
-                            intent3.putExtra("page_url", referrer);
-                            intent3.setPackage("com.qisiemoji.inputmethod");
-                            intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            NetLog.logResponse("com.qisiemoji.inputmethod");
-                            try {
-                                applicationContext.startActivity(intent3);
-                            }
-                            catch (Exception ex3) {
-                                ex3.printStackTrace();
-                                ExternalLinks.openUrl(applicationContext, referrer, null);
-                            }
-                            break;
-                        }
-                        // A URL without the marker is opened unchanged.
-                        ExternalLinks.openUrl(applicationContext, data.getH5_url(), null);
+                        openWebPage(applicationContext, data.getH5_url());
                         break;
                     }
                     default: {
-                        Toast.makeText(applicationContext, "OPEN_TYPE_DEFAULT", Toast.LENGTH_LONG).show();
+                        if (!openFallbackPage(applicationContext, data.getH5_url())) {
+                            Toast.makeText(applicationContext, "OPEN_TYPE_DEFAULT", Toast.LENGTH_LONG).show();
+                        }
                         break;
                     }
                 }
@@ -252,4 +231,56 @@
             }
         }
     }
+
+    /**
+     * Opens the web page of a push message, in the fixed web page action if the URL carries a jump
+     * marker and through ExternalLinks otherwise.
+     */
+    private static void openWebPage(final Context context, final String url) {
+        NetLog.logResponse(url);
+        // Looks for a jump marker such as &jump=1, with spaces allowed around jump and =; the
+        // matched text is removed wherever it occurs, so a URL ending in ?id=5&jump=1 becomes one
+        // ending in ?id=5.
+        final Matcher matcher = Pattern.compile("\\& *jump *= *1").matcher(url);
+        if (!matcher.find()) {
+            // A URL without the marker is opened unchanged.
+            ExternalLinks.openUrl(context, url, null);
+            return;
+        }
+        final String pageUrl = url.replace(matcher.group(), "");
+        // A marked URL is sent, stripped, to a fixed web page action in a fixed package; if no
+        // activity takes it, the stripped URL is opened through ExternalLinks instead.
+        final Intent intent = new Intent("com.bralerix.launch.webpage.from.external");
+        intent.putExtra("key_source", "theme");
+        intent.putExtra("page_title", "activity");
+        intent.putExtra("page_url", pageUrl);
+        intent.setPackage("com.qisiemoji.inputmethod");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        NetLog.logResponse("com.qisiemoji.inputmethod");
+        try {
+            context.startActivity(intent);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            ExternalLinks.openUrl(context, pageUrl, null);
+        }
+    }
+
+    /**
+     * Tries the message's web page when its own target cannot be opened. Returns false, so that
+     * the caller can show its toast, if there is no page or opening it throws.
+     */
+    private static boolean openFallbackPage(final Context context, final String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        try {
+            openWebPage(context, url);
+            return true;
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 }
